Every web page address in the network settings repeats the same page host and path root in full, and two pairs of constants are separate copies of one address. Moving the pages means editing about twenty strings by hand, and one missed copy quietly points the app at the old host. Callers also have to glue the session id onto the ?sid= addresses themselves, with no encoding, so an id containing characters like & or spaces can break the query. Page addresses should share one root and keep their twins in step. The settings should also offer one safe way to complete a page address with a session id.

Today the class is a flat list of string constants. All the questionnaire, knowledge, diet and complication pages spell out the same host and app root literally, and each of them ends in ?sid=. The header comment says outright that several constants hold the same address, so changing one does not change its twins. That is the weakness: noleageAll duplicates norageH5Base, sugSickEat duplicates eatSuggest, and getFileUrl repeats the host already held in SERVER_URL. The values are correct now. The risk lies in how they are kept.

The second gap is the sid= convention. The comments tell the reader that the value must be appended before use. Nothing in the class does the appending, and nothing encodes what is appended. Probably each caller concatenates the session id directly. A value containing &, = or a space would then end the parameter early or add a stray one. The class already declares charsetName as UTF-8, which is what an encoder needs.

My plan is to keep every public name and every value exactly as it is, and change how the values are built. I add a private root for the page host and app path, plus a private ?sid= suffix. Each page constant becomes root plus page path plus suffix. The twins become references to the constant they copy, and getFileUrl becomes SERVER_URL plus its path. Concatenating final String constants is still a constant expression in Java. So the public fields stay compile-time constants, can still appear in switch labels or annotations, and are still inlined into callers. Nothing that compiles against them today changes behaviour.

I keep the root and suffix private on purpose. Making them public would widen the surface of a settings class that other code already reads by field name, and nothing outside needs them. A properties file or a build-time field would also centralise the host. It would stop the fields being constants, though, and it would change how the app is configured. That is more than this task asks for.

For the session id I add one public static method that takes a page base and a session id. It refuses a base that does not end in the ?sid= suffix with an IllegalArgumentException, and otherwise appends the id encoded with URLEncoder under charsetName. Addresses like h5Url, SERVER_URL and getFileUrl do not end in ?sid=, so handing one of them to the helper fails at once instead of producing a malformed URL. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as IllegalStateException rather than pushing a checked exception onto callers. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two examples. riskH5Base today is the literal string ending in questionnaire/index.html?sid=. Afterwards it is the root plus "questionnaire/index.html" plus "?sid=", which yields the identical string, so existing callers still get the same value. For a session id of "ab c&d", a caller concatenating by hand today sends a query where &d starts a new parameter. Through the helper the same base yields the address ending in ?sid=ab+c%26d, which a server decodes back to "ab c&d". A plain alphanumeric id such as "12345" comes out unchanged, so the helper and hand concatenation agree in the common case.

There are edge cases. A null pageBase is rejected by the same IllegalArgumentException as a wrong suffix, with the text naming the value. A null sid reaches URLEncoder.encode, which throws a NullPointerException. I leave that as is instead of inventing a default id, since sending a page with an empty session would only hide the caller's bug. URLEncoder writes spaces as + rather than %20, which is the usual form for a query value and is decoded by ordinary servlet and web frameworks. bfRisk keeps pointing at the complication index page, and its comment still holds.

Several comments have to change with the code. The header must no longer claim that changing one twin leaves the other alone. It should instead describe the shared root and the helper. The comments on noleageAll and sugSickEat now say they are defined as the constant they mirror. riskSUG's comment moves from "sid=" to "?sid=" and mentions the session id. The Chinese inline comments stay as they are.

A test should pin down that every existing public constant keeps its exact current string. The simplest way is to compare each against the literal it holds now, including getFileUrl against SERVER_URL plus its path. It should also check that noleageAll and sugSickEat are equal to their twins. For the helper, a test should check that a plain id is appended unchanged and that reserved characters come out percent-encoded. It should also check that h5Url and getFileUrl are rejected with IllegalArgumentException, and that every ?sid= constant is accepted.

Nothing else in the program has to change. Callers keep reading the same fields with the same values, so they can move to the helper one at a time. requestTypeMethod, charsetName, CITY and the two timeouts are untouched, and so are their comments.

@@ -1,13 +1,16 @@
 /*
  * Gathers the app's network settings as compile-time constants: the default request method and
  * charset, the API server root, a city name, two timeouts and the base addresses of the web pages
- * the app opens. Most page addresses end in sid= and are completed by appending a value to the
- * string. Several constants hold the same address, so changing one of them does not change its
- * twins.
+ * the app opens. The web pages are built from one shared root, and constants that name the same
+ * page are defined from each other, so moving the pages means changing a single string. Most page
+ * addresses end in ?sid=; withSid completes them with an encoded session id.
  */
 package com.torlanor.robot.http;
 
 import com.torlanor.robot.http.util.ENYRequestTypeMethod;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @description 网络请求 环境变量
@@ -34,6 +37,17 @@
     public final static String CITY = "广州";
 
     public final static String h5Url = "https://m.health.example/login/app.do";
+
+    /**
+     * Root shared by every web page below; the page constants are built from it by constant
+     * concatenation, so they stay compile-time constants.
+     */
+    private final static String H5_APP_BASE = "https://html.health.example/app/";
+
+    /**
+     * Query start that every page address below ends with; the session id goes after it.
+     */
+    private final static String SID_QUERY = "?sid=";
     /**
      * 60000 equals one minute when taken in milliseconds, the unit of HttpURLConnection's timeout
      * setters; the connect timeout below has the same value.
@@ -42,49 +56,66 @@
     public final static int connection_timeout = 60000;
 
     //参加问卷调查h5 的基本地址
-    public final static String riskH5Base = "https://html.health.example/app/questionnaire/index.html?sid=";
+    public final static String riskH5Base = H5_APP_BASE + "questionnaire/index.html" + SID_QUERY;
 
     /**
-     * Like riskH5Base, this ends in sid= and needs a value appended before use.
+     * Like riskH5Base, this ends in ?sid= and needs a session id appended before use.
      */
-    public final static String riskSUG="https://html.health.example/app/questionnaire/diabetes.html?sid=";
+    public final static String riskSUG = H5_APP_BASE + "questionnaire/diabetes.html" + SID_QUERY;
 
     //根据文件key 获取图片的地址
-    public final static String getFileUrl = "https://api.health.example/api/Files/GetFile";
+    public final static String getFileUrl = SERVER_URL + "api/Files/GetFile";
 
     //知识h5 的基本地址
-    public final static String norageH5Base = "https://html.health.example/app/knowledge/index.html?sid=";
+    public final static String norageH5Base = H5_APP_BASE + "knowledge/index.html" + SID_QUERY;
     /**
-     * Holds exactly the same address as norageH5Base, so the two give the same page.
+     * Defined as norageH5Base itself, so the two always give the same page.
      */
-    public final static String noleageAll = "https://html.health.example/app/knowledge/index.html?sid=";
+    public final static String noleageAll = norageH5Base;
     //新人 必读
-    public final static String newRead = "https://html.health.example/app/knowledge/newer.html?sid=";
-    public final static String spNoleage = "https://html.health.example/app/knowledge/hundred/sport.html?sid=";
-    public final static String sugFootRisk = "https://html.health.example/app/complication/complication_foot.html?sid=";
-    public final static String eatNoleage = "https://html.health.example/app/knowledge/hundred/food.html?sid=";
-    public final static String checkHlNoleage = "https://html.health.example/app/knowledge/hundred/nursing.html?sid=";
-    public final static String checkBfSick = "https://html.health.example/app/knowledge/hundred/neopathy.html?sid=";
+    public final static String newRead = H5_APP_BASE + "knowledge/newer.html" + SID_QUERY;
+    public final static String spNoleage = H5_APP_BASE + "knowledge/hundred/sport.html" + SID_QUERY;
+    public final static String sugFootRisk = H5_APP_BASE + "complication/complication_foot.html" + SID_QUERY;
+    public final static String eatNoleage = H5_APP_BASE + "knowledge/hundred/food.html" + SID_QUERY;
+    public final static String checkHlNoleage = H5_APP_BASE + "knowledge/hundred/nursing.html" + SID_QUERY;
+    public final static String checkBfSick = H5_APP_BASE + "knowledge/hundred/neopathy.html" + SID_QUERY;
 
-    public final static String eatSuggest = "https://html.health.example/app/Diet/index.html?sid=";
+    public final static String eatSuggest = H5_APP_BASE + "Diet/index.html" + SID_QUERY;
 
     /**
-     * Holds the same address as eatSuggest above.
+     * Defined as eatSuggest itself, so the two always give the same page.
      */
-    public final static String sugSickEat = "https://html.health.example/app/Diet/index.html?sid=";
-    public final static String lowSugSsickEat = "https://html.health.example/app/Diet/hypoglycemia.html?sid=";
-    public final static String sugSickEatWay = "https://html.health.example/app/Diet/recipes.html?sid=";
-    public final static String lowSgCanEat = "https://html.health.example/app/Diet/trafficLights.html?sid=";
+    public final static String sugSickEat = eatSuggest;
+    public final static String lowSugSsickEat = H5_APP_BASE + "Diet/hypoglycemia.html" + SID_QUERY;
+    public final static String sugSickEatWay = H5_APP_BASE + "Diet/recipes.html" + SID_QUERY;
+    public final static String lowSgCanEat = H5_APP_BASE + "Diet/trafficLights.html" + SID_QUERY;
 
 
     //各种风险的检测 h5
-    public final static String nzRisk = "https://html.health.example/app/complication/complication_apoplexy.html?sid=";
-    public final static String heartSickRisk = "https://html.health.example/app/complication/complication_cardiovascular.html?sid=";
-    public final static String swmRisk = "https://html.health.example/app/complication/complication_eyes.html?sid=";
-    public final static String sbRisk = "https://html.health.example/app/complication/complication_kidney.html?sid=";
+    public final static String nzRisk = H5_APP_BASE + "complication/complication_apoplexy.html" + SID_QUERY;
+    public final static String heartSickRisk = H5_APP_BASE + "complication/complication_cardiovascular.html" + SID_QUERY;
+    public final static String swmRisk = H5_APP_BASE + "complication/complication_eyes.html" + SID_QUERY;
+    public final static String sbRisk = H5_APP_BASE + "complication/complication_kidney.html" + SID_QUERY;
     /**
      * Unlike the other complication pages, this points at the section's index page.
      */
-    public final static String bfRisk = "https://html.health.example/app/complication/index.html?sid=";
+    public final static String bfRisk = H5_APP_BASE + "complication/index.html" + SID_QUERY;
+
+    /**
+     * Completes one of the page addresses above that end in ?sid= with the given session id,
+     * encoded with charsetName so that characters such as &, = or spaces cannot break the query.
+     * Addresses that do not end in ?sid=, such as h5Url or getFileUrl, are rejected with an
+     * IllegalArgumentException; sid must not be null.
+     */
+    public static String withSid(String pageBase, String sid) {
+        if (pageBase == null || !pageBase.endsWith(SID_QUERY)) {
+            throw new IllegalArgumentException("page address does not end in " + SID_QUERY + ": " + pageBase);
+        }
+        try {
+            return pageBase + URLEncoder.encode(sid, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
